The page indicator can only be driven from code. Its dots are plain CheckBoxes inside a RadioGroup, and a RadioGroup keeps only RadioButtons exclusive. So when a user taps a dot, that dot toggles by itself. Two dots can end up checked, or none. getIndex keeps reporting the old position, and the screen holding the indicator never learns about the tap.

Tapping a dot should make it the only checked dot and update the reported index. An optional callback should report the tapped position so the owner can move its pager to match.

Today the view builds its dots in two places. initRed inflates `R.layout.view_item_red`, and the general `init(checkboxRes, itemCount, defaultIndex)` inflates whatever layout it is given. Both add each CheckBox to `rgDot` with the shared margin. After that, the only way the check moves is through `setIndex`. That method range-checks the index, stores it, and walks every child, setting each one checked or unchecked explicitly. `setIndex` is careful to leave exactly one dot checked. Nothing else keeps that promise.

The gap comes from the widgets. A RadioGroup enforces a single selection only among RadioButton children. These dots are CheckBoxes, so a tap toggles the tapped box and leaves the rest alone. The dot layouts are probably clickable by default. Take three dots with dot 0 checked after `init(3)`. Tapping dot 2 leaves dots 0 and 2 both checked, and `getIndex()` still returns 0. Tapping dot 0 instead unchecks it, so no dot is checked at all. In both cases the owner of the indicator hears nothing, so a pager paired with it cannot follow the user's choice.

I want taps to follow the same path as programmatic moves. I'll add a private helper, `bindDot(checkBox, position)`, and call it right after each CheckBox is inflated in both loops. The helper sets a click listener on the box. That listener calls `setIndex(position)` and then notifies an optional `OnDotClickListener` if one is set. Routing through `setIndex` means the one-checked-dot rule and the stored index stay defined in one place. I don't need to duplicate the uncheck loop.

On Android, a CompoundButton toggles its own checked state inside `performClick` before the click listener runs. So the tapped box has already flipped by the time `setIndex` runs. That is harmless, because `setIndex` sets every child explicitly. In the first example the box is already checked, and the loop unchecks dot 0. In the second example, the loop checks dot 0 again after its toggle. With the new lines, tapping dot 2 in the three-dot case leaves only dot 2 checked, makes `getIndex()` return 2, and calls `onDotClick(2)`. Tapping the current dot 0 leaves dot 0 checked, keeps the index at 0, and still reports 0 to the listener.

I considered swapping the CheckBoxes for RadioButtons so the group handles exclusivity itself. That would change the type the inflate calls cast to. It would also break any custom layout passed through `initSpecialItem`, which callers expect to be a CheckBox. It would also skip the stored index and still give no callback. Another option is an `OnCheckedChangeListener` on each box. But that fires for the programmatic `setChecked` calls inside `setIndex` too, so a loop guard would be needed and the listener would hear about moves the caller made itself. A click listener fires only for real taps, which is the event the owner needs.

Should the listener be told even when the tapped dot is already the current one? I'll always notify. The stored index is not cleared by `init` or `reset`, so after a rebuild `index` can name a position that no longer matches the checked dot. Skipping "unchanged" taps on that basis could hide a real selection. Always reporting the tapped position is simpler and makes no claim about the past. The interface method's doc will say the call comes after the dot has become the only checked one, and that the position equals what `getIndex` now returns.

A tap always lands within range. Listeners are attached to dots that exist in `rgDot`, so `position` is between 0 and `getChildCount() - 1` when the tap arrives, and the range check in `setIndex` passes. Rebuilding calls `removeAllViews`, so old boxes and their listeners leave the group. Each init call binds fresh ones with new positions. When `itemCount` is 1 or less, no dots are created and nothing is bound. One effect a caller will notice: `setOnClickListener` makes a view clickable. A dot layout that had clickability turned off will now respond to taps. That matches what this change is for. The listener field can be null, or reset to null through the setter, and then taps just move the check.

The rest stays as it is. Margins, the default check through `initDefaultCheck`, the out-of-range behaviour of `setIndex`, and `getIndex` are unchanged. The listener is held in a new field set by `setOnDotClickListener`, and `OnDotClickListener` is a public nested interface. Callers must refer to both by name, so I'm naming them plainly. The class comment at the top describes setIndex as the way the check moves. I'll add a sentence saying that tapping a dot does the same and notifies the optional listener. A comment in the click handler will explain why the check has to be reconciled after the toggle.

A test should build three dots with `init(3)`. It should call `performClick()` on child 2 and assert that only child 2 is checked, that `getIndex()` is 2, and that the listener got 2 exactly once. Then it should click child 2 again and assert that it is still checked rather than toggled off. A second case should do the same after `initRed(3)`, so both inflation paths are covered. A third should click a dot with no listener set and confirm that the check still moves, with no exception.

@@ -2,7 +2,8 @@
  * Builds a row of checkable dots inside a RadioGroup, one per page, and keeps one of them checked
  * to show the current position. Callers first call an init variant with a count. It clears the
  * group, inflates one CheckBox per item with horizontal margins, and checks the default index.
- * setIndex then moves the check and stores the index that getIndex returns. The margin field is
+ * setIndex then moves the check and stores the index that getIndex returns. Tapping a dot does the
+ * same for that dot and then tells an optional OnDotClickListener. The margin field is
  * shared, so after initRed sets it to 2dp, later plain init calls keep using 2dp.
  */
 package com.obdero.yinman.weights;
@@ -21,6 +22,8 @@
     private int index = 0;
     private RadioGroup rgDot;
     private int margin;
+    // Told about dot taps; may be null, in which case a tap only moves the check.
+    private OnDotClickListener onDotClickListener;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -54,6 +57,7 @@
         }
         for (int i = 0; i < itemCount; i++) {
             CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.view_item_red, null);
+            bindDot(checkBox, i);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT
@@ -86,6 +90,7 @@
         }
         for (int i = 0; i < itemCount; i++) {
             CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(checkboxRes, null);
+            bindDot(checkBox, i);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT
@@ -102,6 +107,20 @@
 
     public void reset() {
         rgDot.removeAllViews();
+    }
+
+    private void bindDot(CheckBox checkBox, final int position) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled itself, and the RadioGroup does not keep
+                // CheckBoxes exclusive, so setIndex puts the check back on this dot alone.
+                setIndex(position);
+                if (onDotClickListener != null) {
+                    onDotClickListener.onDotClick(position);
+                }
+            }
+        });
     }
 
     private void initDefaultCheck(int defaultIndex) throws Exception {
@@ -143,4 +162,17 @@
     public int getIndex() {
         return index;
     }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+    }
+
+    public interface OnDotClickListener {
+        /**
+         * Called when the user taps a dot, after that dot has become the only checked one.
+         *
+         * @param position index of the tapped dot, the same value getIndex now returns
+         */
+        void onDotClick(int position);
+    }
 }
